On the phone number screen, the second step reads the new number from the input box again each time it needs it. If the user edits the box or goes back while the SMS request is running, the verification screen can open for a different number, or for an empty one. Surrounding spaces are also sent on even though the number was checked without them. The number the user submits should be the one used until the verification screen opens. Going back should abandon it, so that late replies no longer open anything.

The trouble comes from where the new number lives. Today it exists only in newPhoneEdit, and each stage of step two asks that box for it again. The fixButton listener reads it to check it, sendSmsCode reads it twice to build the request, and the smsRequest case reads it once more to fill the "phone" extra for VertifySmsCode. Between those reads there are network round trips and a dialog, and the box can change in the meantime.

The clearest case is the SMS reply. Say the user submits 13900000001, confirms the picture code, and then types 13900000002 while the request is still running. The request carried the number ending in 1. When the reply succeeds, the present smsRequest case takes the box as it is at that moment and starts VertifySmsCode with the number ending in 2. The user is then asked for a code on behalf of a number that was never texted.

Going back is worse. Both the backButton listener and onBackPressed empty newPhoneEdit and show the first layout again, but neither does anything about a request already under way. With the same first number, if the user steps back before the SMS reply arrives, the success branch still runs, shows its toast and opens VertifySmsCode with an empty "phone" extra, on top of the account check. A late picture code reply has the same problem: it builds its dialog over step one, and confirming that dialog sends an SMS request whose phone is empty.

There is also a quieter mismatch that needs no timing at all. The listener trims before it validates, and sendSmsCode trims for verifyCode, but the "phone" entry and the extra are sent untrimmed. If the box holds a space followed by 13900000001 and the number passes the check, the request has a phone with a leading space next to a verifyCode computed without it. Once everything uses one stored, trimmed value, both entries and the extra say 13900000001.

So I want the screen to remember the number at the moment it is accepted. A field, submittedPhone, is set in the fixButton listener once both checks pass, and it is null whenever no number is being changed. A later attempt that fails validation leaves the earlier number alone, because the user has only been told the new text is wrong and has not replaced the submission.

One field fixes the edited box and the spaces, but not overlapping requests. Suppose the SMS for the first number is still pending when the user submits the second. submittedPhone now holds the second number, and the first reply would be taken as its success. The reply has to know which number it belongs to. Recording the last texted number in a second field helps only until another SMS goes out, because the field would then describe the newer request while the older reply is still on its way.

WebServicePool already takes a handler per request, so the natural carrier is the handler itself. sendSmsCode can pass a new PhoneNumberHandler that holds the number it texted, and the smsRequest case compares that with submittedPhone. If they differ, the reply is dropped. If they match, the handler's own number goes into the extra, so the text box plays no part any more. The no-argument constructor stays for the shared handler, which has no SMS number to carry.

I compare by number and not by handler instance on purpose. A user who gets impatient and submits the same number twice should still be taken to the verification screen by the first SMS reply, as happens today. Checking that the handler is the latest one would throw that useful reply away and push the user through another picture code for nothing.

Another option is to disable the box and the button until the reply arrives. That would stop edits, but back would still need handling, and every failure path would have to re-enable the controls, including a request that never answers at all. Keeping the number with the request avoids that extra state and leaves the user free to correct a typo straight away.

The picture code reply needs a different test. As far as I know that request does not say which number it is for, so a picture fetched for one submission serves the next equally well. What matters is only whether a number is still being changed, so the codeRequest case stops when submittedPhone is null. It hides loadDialog first, because that reply ends the wait whether or not its picture is wanted. The smsRequest case does the opposite and checks before hiding: sendSmsCode never shows loadDialog, so an outdated SMS reply should not take away the loading indicator of a newer submission.

Back has to behave identically from the button and from the system key, and today that rule is two copies of the same branch. Since both now also have to forget the number, I put it in one method, goBackOneStep, and call it from both places. On step one it still finishes the screen. On step two it clears submittedPhone, dismisses any picture dialog, and then empties the box and swaps the layouts as before. The open dialog normally receives back first, so the dismissal is mostly a safeguard: no picture dialog should remain that could send an SMS without a number.

Some differences are visible to the user. After going back, neither the success toast nor a failure message for the abandoned number appears, and the same holds for an SMS reply to a number that has since been replaced. I think that is right, since a message about a number the user has left would only confuse. The message cannot be unsent, though, so the old number may still receive an SMS. Callers see nothing new: FixPhone starts this screen with a plain intent, and no number is passed in.

One thing I still have to check is how WebServicePool holds its handler. The shared one is also referenced by the activity, whereas the one created in sendSmsCode is kept alive only by the request. An ordinary reference is enough, and that is probably what it uses, but a weak reference could lose the reply. Threading should be unaffected, because sendSmsCode is called from a dialog click on the main thread, so the new handler attaches to the main looper.

Tests should pin down the timing cases by delivering replies by hand. With a number submitted and its SMS request captured, changing the box before a successful reply should still start VertifySmsCode with the submitted number. Pressing back by either route before the reply should start nothing, and a late picture code reply should show no dialog. Submitting a second number should silence the first one's SMS reply, while resubmitting the same number should not. Finally, input with surrounding spaces should give the trimmed number both in the request and in the extra.

@@ -63,6 +63,12 @@
 	 * false, and back resets it to true.
 	 */
 	private boolean firstStep = true;
+	/**
+	 * The trimmed number last accepted on step two, or null while no number is being changed.
+	 * Later stages use this value and never read newPhoneEdit again, because the user may edit or
+	 * clear that box while a request is running.
+	 */
+	private String submittedPhone;
 	
 	private DialogWithPicValidate validateDialog;
 	private BuyRegVo regVo;//发送验证码时需要的vo
@@ -95,16 +101,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On step two, back returns to step one instead of closing. The new number is
-				// cleared and the layouts are swapped back, the same as in onBackPressed.
-				if (firstStep) {
-					finish();
-				}else {
-					newPhoneEdit.setText("");
-					firstStep = true;
-					validateLayout.setVisibility(View.VISIBLE);
-					fixPhoneLayout.setVisibility(View.GONE);
-				}
+				// Same behaviour as the system back key, see onBackPressed.
+				goBackOneStep();
 			}
 		});
 		
@@ -124,10 +122,14 @@
 			public void onClick(View v) {
 				// Trimming first means whitespace-only input counts as empty. Only a non-empty
 				// number that passes checkMobilePhoneNew starts the picture-code request.
-				if (StringUtil.isNull(newPhoneEdit.getText().toString().trim())) {
+				String phone = newPhoneEdit.getText().toString().trim();
+				if (StringUtil.isNull(phone)) {
 					initToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
 				}else {
-					if (PublicUtil.checkMobilePhoneNew(newPhoneEdit.getText().toString().trim())) {
+					if (PublicUtil.checkMobilePhoneNew(phone)) {
+						// From here on this number counts, whatever is typed afterwards. It
+						// replaces any number submitted before it.
+						submittedPhone = phone;
 						loadDialog.show();
 						requestSmsCode(codeRequest);
 					}else {
@@ -180,17 +182,18 @@
 		
 		map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
-		map.put("phone",  newPhoneEdit.getText().toString());
+		map.put("phone", submittedPhone);
 		map.put("imageCode", pictureCode);
 		// Type "3" is also passed to VertifySmsCode when this request succeeds, so the two values
 		// have to change together.
 		map.put("type", "3");
-		// verifyCode is computed by ClientInitInfoHelpler.encryptByMD5 from the trimmed new number
+		// verifyCode is computed by ClientInitInfoHelpler.encryptByMD5 from the submitted number
 		// and CLIENT_FLAG.
-		map.put("verifyCode", ClientInitInfoHelpler.encryptByMD5(newPhoneEdit.getText().toString().trim(), HQCHApplication.CLIENT_FLAG));
+		map.put("verifyCode", ClientInitInfoHelpler.encryptByMD5(submittedPhone, HQCHApplication.CLIENT_FLAG));
 		
 		String parseStrig = map2Json(map);
-		WebServicePool wsPool = new WebServicePool(requestCode, handler, "json",
+		// The reply gets its own handler, which remembers the number this SMS was requested for.
+		WebServicePool wsPool = new WebServicePool(requestCode, new PhoneNumberHandler(submittedPhone), "json",
 				parseStrig, "http://ws.service.example", YYGYContants.BUY_SUBURL_SMS, loginSmsMethodName);
 		wsPool.doRequest(wsPool);
 
@@ -209,9 +212,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		goBackOneStep();
+	}
+	
+	/**
+	 * 返回上一步
+	 */
+	private void goBackOneStep() {
+		// On step two, back returns to step one instead of closing. The new number is given up,
+		// its box is cleared and the layouts are swapped back.
 		if (firstStep) {
 			finish();
 		}else {
+			abandonSubmittedPhone();
 			newPhoneEdit.setText("");
 			firstStep = true;
 			validateLayout.setVisibility(View.VISIBLE);
@@ -219,8 +232,44 @@
 		}
 	}
 	
+	/**
+	 * Forgets the submitted number. Replies that are still on their way find no number to belong
+	 * to and are dropped by PhoneNumberHandler.
+	 */
+	private void abandonSubmittedPhone() {
+		submittedPhone = null;
+		// A picture dialog must not outlive its number, or it could send an SMS without one.
+		if (validateDialog != null) {
+			validateDialog.dismiss();
+		}
+	}
+	
 	class PhoneNumberHandler extends Handler
 	{
+		/**
+		 * The number an SMS was requested for, or null in the shared handler, which receives no
+		 * SMS replies.
+		 */
+		private final String smsPhone;
+		
+		PhoneNumberHandler()
+		{
+			this(null);
+		}
+		
+		PhoneNumberHandler(String smsPhone)
+		{
+			this.smsPhone = smsPhone;
+		}
+		
+		/**
+		 * Compares numbers, not handlers, so submitting the same number twice keeps the first
+		 * SMS reply valid.
+		 */
+		private boolean isForSubmittedPhone()
+		{
+			return smsPhone != null && smsPhone.equals(submittedPhone);
+		}
 		
 		@Override
 		public void handleMessage(Message msg)
@@ -231,6 +280,11 @@
 			{
 			case codeRequest:
 				loadDialog.hide();
+				// A picture is not tied to a number, so it is only unwanted when the user has
+				// gone back and no number is being changed.
+				if (submittedPhone == null) {
+					break;
+				}
 				if (checkResult(soResult, "\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25,\u8bf7\u91cd\u8bd5", null)) {
 					// The parsed BuyRegVo supplies the picture URL used when the dialog is built
 					// below.
@@ -287,14 +341,18 @@
 				}
 				break;
 			case smsRequest://短信
+				// Checked before hiding loadDialog, which may be showing for a newer number.
+				if (!isForSubmittedPhone()) {
+					break;
+				}
 				loadDialog.hide();
 				if (YYGYContants.checkResult(soResult, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25", null))
 				{
 					initToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
-					// The new number and type "3" are passed to VertifySmsCode, and its result
+					// The texted number and type "3" are passed to VertifySmsCode, and its result
 					// comes back through onActivityResult.
 					Intent intent = new Intent(FixPhoneNumber.this, VertifySmsCode.class);
-					intent.putExtra("phone", newPhoneEdit.getText().toString());
+					intent.putExtra("phone", smsPhone);
 					intent.putExtra("type", "3");
 					startActivityForResult(intent,1);
 				}
